The stock-search icon button keeps its click action across recompositions and rebuilds it only when the coroutine scope or the API client changes. The action also captures six state holders. If a caller hands in new holders while scope and client stay the same, the button keeps launching against the old ones, so results land in state the screen no longer reads. The remembered action should follow every value it captures, and nothing else about the button should change. The code that decides and builds the action should be easy to read and keep in step.

Today `g` reads the seven `Object` fields into locals and opens a group with `composer.V(-1224400529)`. It then asks the composer whether the scope (`first`) or the client (`second`) changed, using `composer.h` on each and joining the two results with a bitwise or. If either changed, or the slot from `composer.K()` still holds the `empty` marker, it casts everything, builds a `ScopeLaunchAction` from the scope, `state`, the five holders in `third` to `seventh`, and the client, and stores it with `composer.g0`. The stored object then becomes the `onClick` handed to `S.t_2.f`.

The comment above that check says it openly: the state holders are not keys, so new holders with the same scope and client keep the old action. That is the weakness. The action holds references to `state`, `third`, `fourth`, `fifth`, `sixth` and `seventh`. The keys only cover two of the eight values the action captures. When a parent recomposes this lambda with a fresh holder, the remembered action still points at the previous one. A tap then launches a search whose results go to an object nothing reads any more. Nothing fails loudly, and the button just seems to do nothing.

Here is an example. On the first composition, the scope is S, the client is C and the holders are H1 to H6. `K()` returns `empty`, so action A1 is built over H1 to H6. On a later composition, S and C are unchanged but `state` is now H1'. Under the present lines both `h` calls return false and `K()` returns A1, which is not `empty`. A1 is kept and still writes to H1. Under the new lines the comparison on `state` sees H1' against H1 and reports a change, so A2 is built over H1' and stored. If every value is the same as before, both versions keep A1, and only the stale case behaves differently.

The fix is to make every captured value a key. I move the comparison into a private helper, `keysChanged`, that calls `composer.h` on all eight values: scope, client, `state`, and the five holders. I keep scope and client first, in the order the present code uses. I also move the construction into a second private helper, `createAction`, which does the casts and passes the arguments in exactly the order the present constructor call uses. That order is scope, `state`, `third`, `fourth`, `fifth`, client, `sixth`, `seventh`. With the work in these two helpers, the seven locals at the top of `g` serve no purpose and go. `g` then reads as the remember pattern it is: open group, compare, read slot, build if needed, store, close group, draw the button.

One detail matters more than it looks. The composer tracks these comparisons as a sequence of slots inside the group. So every composition has to make the same comparisons in the same order, and none may be skipped. The present code already uses `|` rather than `||` for that reason. In the helper I chain with `|=`, which on booleans always evaluates its right side, so all eight `h` calls run every time even after one has reported a change. A short-circuiting `||` would drop later comparisons whenever an earlier one is true. That would shift the slots and could make the next composition compare against the wrong stored values. The later `changed || remembered == empty` can stay short-circuiting, because by then all comparisons have run.

I considered other ways. One is to leave the keys alone and have the action read the holders through some indirection. That would need changes in `ScopeLaunchAction`, which lives elsewhere and probably has other users. Another is to drop remembering altogether and build a new action on every composition. That would hand `S.t_2.f` a new lambda each time and probably defeat skipping in the button. Keying on all captured values is the standard remember contract and keeps the change inside this class.

`composer.h` is already called with a `CoroutineScope` and an `ApiClient`, so it probably takes any object and compares by equality. For a holder without its own equality that means identity, which is exactly what is wanted here. A null holder would compare like any other value. The casts in `createAction` fail the same way the present inline casts do if a caller passes the wrong type, so construction errors do not change. The constructor signature, the public fields, the `kind` field and the `g` signature all stay as they are. So does the call to `S.t_2.f` with `ThemeKeys.keyD` and its flags.

Two comments become false and need mending. The comment in `g` describing the keys now says that any of the values triggers a rebuild. The constructor's javadoc says what types kind 1 expects, and I extend it. It now also names `first` as the scope, since `g` already casts it that way, and states that all of these, together with `state`, are keys for the remembered action. The class javadoc about kind 1 launching the stock search stays accurate.

A test should compose this lambda twice with the same scope, client and holders and check that the same `onClick` instance reaches the button both times. It should then recompose with only one holder replaced, `state` or one of `third` to `seventh`. The instance should differ and the new action should carry the new holder. A third case should change only the scope and confirm a rebuild, so the old keys still work. Because the number of comparisons per composition goes from two to eight, a test that alternates changed and unchanged compositions several times would also show that the slots stay aligned.

@@ -34,7 +34,9 @@
     public final StateHolder state;
 
     /**
-     * For kind 1, second must be an ApiClient and third to seventh must be StateHolders.
+     * For kind 1, first must be a CoroutineScope, second an ApiClient and third to seventh
+     * StateHolders. The launch action is remembered against all of them together with state, so
+     * replacing any one of them rebuilds it on the next composition.
      */
     public StickerSettingsContent(Object first, Object second, StateHolder state, Object third, Object fourth, StateHolder fifth, StateHolder sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -52,34 +54,18 @@
     public final Object g(Object input, Object flags) {
         Object empty = V.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object fourth = this.fourth;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         V.q_2 composer = (V.q_2) input;
         if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
             composer.V(-1224400529);
-            // The launch action is rebuilt only when scope or client changes. The state
-            // holders are not keys, so new holders with the same scope and client keep the
-            // old action.
-            boolean changed = composer.h((CoroutineScope) first) | composer.h((ApiClient) second);
+            // The launch action is rebuilt whenever the scope, the client or any of the state
+            // holders changes, so it never keeps running against holders that were replaced.
+            boolean changed = keysChanged(composer);
             Object remembered = composer.K();
             // empty marks a slot with nothing remembered yet, as on the first composition.
             if (changed || remembered == empty) {
-                StateHolder state = this.state;
-                StateHolder fifthState = (StateHolder) fifth;
-                ApiClient client = (ApiClient) second;
-                CoroutineScope scope = (CoroutineScope) first;
-                StateHolder thirdState = (StateHolder) third;
-                StateHolder fourthState = (StateHolder) fourth;
-                StateHolder sixthState = (StateHolder) sixth;
-                StateHolder seventhState = (StateHolder) seventh;
-                ScopeLaunchAction action = new ScopeLaunchAction(scope, state, thirdState, fourthState, fifthState, client, sixthState, seventhState);
+                ScopeLaunchAction action = createAction();
                 composer.g0(action);
                 remembered = action;
             }
@@ -89,4 +75,38 @@
         }
         return unit;
     }
+
+    /**
+     * Compares every value the launch action captures with the one remembered from the last
+     * composition. All eight comparisons run on every call, in the same order, so the composer
+     * sees a stable sequence of slots; the non-short-circuiting or keeps any of them from being
+     * skipped once an earlier one has reported a change.
+     */
+    private boolean keysChanged(V.q_2 composer) {
+        boolean changed = composer.h((CoroutineScope) first);
+        changed |= composer.h((ApiClient) second);
+        changed |= composer.h(state);
+        changed |= composer.h((StateHolder) third);
+        changed |= composer.h((StateHolder) fourth);
+        changed |= composer.h((StateHolder) fifth);
+        changed |= composer.h((StateHolder) sixth);
+        changed |= composer.h((StateHolder) seventh);
+        return changed;
+    }
+
+    /**
+     * Builds the action the icon button runs, bound to the current scope, client and state
+     * holders.
+     */
+    private ScopeLaunchAction createAction() {
+        return new ScopeLaunchAction(
+                (CoroutineScope) first,
+                state,
+                (StateHolder) third,
+                (StateHolder) fourth,
+                (StateHolder) fifth,
+                (ApiClient) second,
+                (StateHolder) sixth,
+                (StateHolder) seventh);
+    }
 }
